The localisation manager can turn typed text into a whole number only. A body weight such as 72.5 loses its fraction, and text like "12abc" is quietly read as 12. Screens that take decimal values need to read them in the user's own locale, to know whether what was typed is usable at all, and to fill a field with text that reads back as the same number. Text that is not entirely one plain number, including text with thousands separators, should count as unusable rather than be half-read. Whole-number reading must keep its current results.

The only number reading on offer here is parseLocalizedInt. Its comment states what it does: it takes the leading number, so with US formats "1,234" gives 1234, "12abc" gives 12 and "1.9" gives 1. That suits a counter, but not a weight or a distance. The fraction is gone by the time the caller gets the int, and trailing rubbish leaves no trace.

The tempting shortcut is to let callers take the shared NumberFormat and parse a double themselves. That keeps the fraction but keeps both other problems. Parsing still stops at the first character it does not understand and reports success, and grouping stays on. Grouping is the worse trap: in German the dot is the grouping mark, so a parser that skips grouping marks turns "72.5" into 725. A weight ten times too large is worse than a refused entry.

So I want a format meant for input fields, with grouping switched off. I can't switch it off on numberFormat, because that object also serves parseLocalizedInt, and "1,234" has to go on giving 1234 there. A second NumberFormat, decimalInputFormat, keeps the two rules apart. It belongs in init next to the other derived formats, since init runs once with the US default when the instance is created, and has to run again whenever the locale changes. The application sets the locale through initLocaleFromResources, and a format built only once could stay American for everyone.

For reading, I use NumberFormat.parse with a ParsePosition instead of the one-argument form. The position says where parsing stopped, and comparing it with the length of the trimmed text is what makes the whole text count. I trim first because keyboards often leave a space after a word, and a stray space says nothing about the number. Empty text needs no branch of its own: the position equals the length, both zero, but parse has returned null, so the result is null and means unusable.

Working through inputs, "1.9" under US formats gives 1 from parseLocalizedInt and 1.9 from parseDecimalInput. "12abc" gives 12 today, while the new reading stops at index 2 of 5 and hands back the caller's default. "1,234" gives 1234 today, and the decimal reading stops at the comma and also returns the default. Under German formats "72,5" becomes 72.5 and "72.5" is refused.

I considered accepting both the dot and the comma as a decimal separator in every locale, since some numeric keypads probably offer only a dot. With that rule a German user who types "1.234" and means one thousand two hundred and thirty-four would silently get 1.234. Refusing is the honest answer to ambiguous text, and a screen that wants to be lenient can use the decimal separator this class already derives to decide which key to offer. The leniency can still be added later, whereas wrong numbers already saved are hard to find.

A default value alone does not tell a screen enough. If the default is 0, a typed 0 and a typed "abc" look the same, and every caller would have to invent a sentinel. I therefore add isDecimalInput, which answers only whether the text is usable. It and parseDecimalInput both go through the private readDecimalInput, so the check that enables a save button cannot disagree with the value that is then stored.

The way back matters as well. Filling a field from numberFormat would write 1234.5 as "1,234.5" in US English, which the new reading refuses, so the user would open a form that is already invalid. formatDecimalInput uses the same grouping-free format, so what it writes is in the form the reading accepts. The caller passes the number of fraction digits, because a weight and a distance probably want different precision. With one digit under German formats 1234.56 becomes "1234,6" and 80 stays "80". Rounding of course means the text reads back as the rounded number.

The fraction limit is set on the shared decimalInputFormat before each formatting call. It does not restrict parsing, so reading is unaffected by whatever precision was last asked for. Formats from java.text are not safe for use from several threads at once, and input fields are probably handled on the main thread only; any background use still has to be checked. Null text fails with a NullPointerException at the trim, and I leave that alone, because a text field yields an empty string rather than null.

Tests should pin the US cases first, as that is the default: "72.5", "80" and " 80 " are read, while "", "12abc", "72,5" and "1,234" return the default and are reported as unusable. The same cases under German then show that the format follows a locale change. A round trip of 1234.5 with one fraction digit is worth having in both locales, and so is parseLocalizedInt on "1,234" under US formats, to prove that grouping there is untouched.

@@ -21,6 +21,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class LocalisationManager implements ILocalisationUseCase {
@@ -30,6 +31,7 @@
     private char decimalSeparator;
     private DateFormatSymbols dateFormatSymbols;
     private NumberFormat numberFormat;
+    private NumberFormat decimalInputFormat;
 
     /**
      * The instance is created on the first call, and that creation runs init with the US default.
@@ -51,6 +53,7 @@
     public void init() {
         initDecimalSeparator();
         initNumberFormat();
+        initDecimalInputFormat();
         initDateFormatSymbols();
         initUtils();
     }
@@ -65,6 +68,15 @@
         numberFormat = NumberFormat.getInstance(locale);
     }
 
+    /**
+     * Grouping is off so that a grouping mark typed as a decimal separator is refused, not skipped.
+     * numberFormat keeps its grouping, which parseLocalizedInt relies on.
+     */
+    private void initDecimalInputFormat() {
+        decimalInputFormat = NumberFormat.getInstance(locale);
+        decimalInputFormat.setGroupingUsed(false);
+    }
+
     private void initDateFormatSymbols() {
         dateFormatSymbols = new DateFormatSymbols(locale);
     }
@@ -94,7 +106,8 @@
 
     /**
      * NumberFormat.parse reads the leading number, so with US formats "1,234" gives 1234, "12abc"
-     * gives 12 and "1.9" gives 1. Text with no leading number returns defaultValue.
+     * gives 12 and "1.9" gives 1. Text with no leading number returns defaultValue. For decimal
+     * values, or to refuse trailing text, use parseDecimalInput.
      */
     public int parseLocalizedInt(String intToParse, int defaultValue) {
         int value;
@@ -104,6 +117,43 @@
             value = defaultValue;
         }
         return value;
+    }
+
+    /**
+     * Tells whether parseDecimalInput can read the text, for callers that have no default value
+     * they could tell apart from a typed one.
+     */
+    public boolean isDecimalInput(String text) {
+        return readDecimalInput(text) != null;
+    }
+
+    /**
+     * The whole text, apart from surrounding spaces, has to be one number without grouping. With
+     * German formats "72,5" gives 72.5, while "72.5", "72,5kg" and "" return defaultValue.
+     */
+    public double parseDecimalInput(String text, double defaultValue) {
+        Number number = readDecimalInput(text);
+        return number == null ? defaultValue : number.doubleValue();
+    }
+
+    /**
+     * Writes a number in the form parseDecimalInput reads back, rounded to maxFractionDigits and
+     * without trailing zeros. With German formats and one digit, 1234.56 gives "1234,6" and 80
+     * gives "80".
+     */
+    public String formatDecimalInput(double value, int maxFractionDigits) {
+        decimalInputFormat.setMaximumFractionDigits(maxFractionDigits);
+        return decimalInputFormat.format(value);
+    }
+
+    /**
+     * Returns null unless parsing reaches the end of the trimmed text.
+     */
+    private Number readDecimalInput(String text) {
+        String trimmedText = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = decimalInputFormat.parse(trimmedText, position);
+        return position.getIndex() == trimmedText.length() ? number : null;
     }
 
     /**
